A screen that wants to handle taps on the profile header's menu rows has to attach a separate listener to each layout field, or share one and tell the rows apart by view id. The ids mislead: the sign-out row is the view called copyMyCourseOaLayout. Screens should be able to register once for the browse catalog, contact support, message center, customer account, settings, sign-out, switch catalog, user detail and upgrade rows, learn which was tapped by its meaning, and unregister again. Binding and existing fields must keep working, and nothing should change for screens that do not register.

The class finds its child views, exposes them as final fields and then stops. Many of those fields carry two names: one derived from the layout id and one that says what the screens use the view for. The header comment gives the sharpest example, where llSignOut and copyMyCourseOaLayout are one view. The second name is the useful one, but it exists only as a Java field. It does not travel with the view.

That matters as soon as taps are involved. A View.OnClickListener receives the View and nothing else, so a listener shared between rows has only the id or a reference comparison to go on. Take a tap on the sign-out row. Today a shared listener that asks the view for its id gets copy_my_course_oa_layout, and the author has to know, or look up, that this means signing out. The meaning is already recorded in this class and is lost at the moment it is needed.

The other route today is one listener per field. That reads well for a single row, but for nine rows it is nine registrations in every screen that hosts the header, and tearing them down is nine more calls. Forgetting one gives a row that does nothing when touched, with no error to point at it.

So I want the binding to offer one registration that reports the row by its meaning. I add a nested enum, Row, whose constants follow the second names, a small callback interface, OnRowClickListener, and a method, setOnRowClickListener, that connects them. With that in place the same tap on the sign-out row arrives as Row.SIGN_OUT, and a tap on the settings row, whose id is copy_child_care_layout, arrives as Row.SETTINGS. Screen code can switch on those constants and never mention an id.

I consider simply passing a plain View.OnClickListener through to all nine views. It is shorter, but it solves only the repetition and leaves the confusing ids in every screen. Setting a tag on each view is another possibility, but a tag is shared, untyped state that a screen may already use for something else, and reading it back needs a cast. An enum is checked by the compiler and leaves the views alone until somebody registers.

Which views count as rows needs a decision. I take the layouts whose second names describe a destination or an action: catalog browsing, contact support, message center, customer account, settings, sign-out, catalog switching and user detail. I leave out llProfileInitials and llUnreadCount, because their names suggest holders for the initials and the unread badge, not things a user chooses. If one of them does turn out to need taps, its field is still public and can take its own listener.

The ninth row is upgradeSubscriptionLayout. It has no second name, as its comment says, so a strict rule of following the second names would skip it. That would be an awkward gap: a screen would register once for eight rows and then separately for the last. Its id is already clear, so the constant UPGRADE_SUBSCRIPTION follows it directly, and I mention the constant in the field's comment so the two are easy to connect. Only the tap is reported; what the screen does with it remains the screen's business.

For storage I use a private map from Row to LinearLayout, an EnumMap filled at the end of the constructor. The alternative is a switch inside the registration method, but the pairing of meaning and view is settled when the object is built, right where the second names are assigned, so that is where it should sit. I fill the map from the second-name fields and not from the raw arguments. A line that puts llSignOut under SIGN_OUT can be checked at a glance, while one that puts copyMyCourseOaLayout there cannot. The cost is that these statements must come after the assignments they read, which a short comment notes.

Clearing deserves care. Passing null to setOnClickListener on an Android view removes the listener, but the call itself marks the view clickable if it is not already. A row cleared that way would go on taking touches and probably showing a pressed state while doing nothing. So when the listener passed to the new method is null, each row gets its click listener removed and is then set to not clickable. The consequence is that a row declared clickable in its layout is not clickable after clearing, and the method's comment says so.

A view holds one click listener at a time, so this registration and a direct setOnClickListener on, say, llSettings cannot both be active. The later call wins, and clearing through the new method also clears a listener that a screen has set directly on one of the nine rows. I would rather state that plainly in the comment than try to chain listeners, since the view offers no public way to read back the one it has. A screen can still register for all rows and afterwards override a single one through its field.

Compatibility is straightforward. The main layout's binding calls bind on its bottom bar and keeps the result as a field, and it needs nothing new: bind keeps its signature and its missing-view error, and building the object touches no listener. The extra work for a screen that never registers is one small map. No view becomes clickable unless setOnRowClickListener is called.

I write the click handler as an anonymous class, with the listener parameter and the row held in final variables. Each handler captures its own Row, so the callback does not search for the view on every tap. The handler keeps a reference to the screen's listener for as long as it is registered, which is the same as for any click listener; a screen that goes away before its header does can pass null. New imports are limited to Nullable, EnumMap and Map.

One weakness remains: a constant added to Row later without a matching entry in the constructor compiles and simply never fires. A test should guard that by registering a recording listener, clicking each of the nine layouts and comparing the recorded rows with Row.values(). Checking every pair by name, for example copyMyCourseOaLayout with SIGN_OUT and copyLayout with BROWSER_CATALOG, also catches two rows being swapped, which the compiler cannot notice because all of them are LinearLayouts.

Two further cases are worth pinning. After passing null, a click on any of the nine rows must reach no listener and isClickable must be false. After registering a second listener, only the second one may hear taps. It is also worth checking in the real layout whether a child inside a row, such as the message center image, handles touches itself; if it does, that child takes the tap before the row sees it, just as it would with a listener set directly on the row.

@@ -4,7 +4,9 @@
  * naming the first id whose lookup returns null. Only when all of them are found does bind call
  * the private constructor. The constructor fills the fields and also assigns nineteen second-name
  * fields from the same arguments, so, for example, llSignOut and copyMyCourseOaLayout are one
- * view. The root itself is held in the private companyLayout field.
+ * view. The root itself is held in the private companyLayout field. Nine of the layouts can also
+ * report taps through setOnRowClickListener, which names the tapped row by a Row constant instead
+ * of by its view id.
  */
 package app.ui.binding;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBindings;
 
@@ -22,7 +25,71 @@
 import com.allelix.app.widgets.AppImageView;
 import com.allelix.app.widgets.AppTextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class ProfileHeaderBinding {
+    /**
+     * Names the tappable rows of the header by what the screens use them for, which most of the
+     * view ids do not tell.
+     */
+    public enum Row {
+        /**
+         * The row llBrowserCatalog, with id copy_layout.
+         */
+        BROWSER_CATALOG,
+
+        /**
+         * The row llContactSupport, with id copy_start_layout.
+         */
+        CONTACT_SUPPORT,
+
+        /**
+         * The row llMessageCenter, with id copy_basic_info_layout.
+         */
+        MESSAGE_CENTER,
+
+        /**
+         * The row llMyCustomerAccount, with id copy_education_layout.
+         */
+        MY_CUSTOMER_ACCOUNT,
+
+        /**
+         * The row llSettings, with id copy_child_care_layout.
+         */
+        SETTINGS,
+
+        /**
+         * The row llSignOut, with id copy_my_course_oa_layout.
+         */
+        SIGN_OUT,
+
+        /**
+         * The row llSwitchCatalog, with id copy_course_layout.
+         */
+        SWITCH_CATALOG,
+
+        /**
+         * The row llUserDetail, with id mobile_layout.
+         */
+        USER_DETAIL,
+
+        /**
+         * The row upgradeSubscriptionLayout, with id upgrade_subscription_layout.
+         */
+        UPGRADE_SUBSCRIPTION
+    }
+
+    /**
+     * Receives the taps on the rows listed in Row.
+     */
+    public interface OnRowClickListener {
+        /**
+         * Called once for each tap, with the row that was tapped.
+         */
+        void onRowClick(@NonNull Row row);
+    }
+
     /**
      * Holds the view with id copy_feeling_layout, the ninth lookup in bind, also exposed as
      * llProfileInitials.
@@ -115,7 +182,8 @@
 
     /**
      * Holds the view with id upgrade_subscription_layout, the fifteenth lookup. It is one of two
-     * fields with no second name, the other being imageLayout.
+     * fields with no second name, the other being imageLayout. Its taps are reported as
+     * Row.UPGRADE_SUBSCRIPTION.
      */
     @NonNull
     public final LinearLayout upgradeSubscriptionLayout;
@@ -203,6 +271,12 @@
      * The only text-related second name typed as TextView, because it takes info_msg.
      */
     public final TextView txtUserName;
+
+    /**
+     * Holds the view behind each Row constant. The constructor must add an entry for every
+     * constant, because a row without one never reports a tap.
+     */
+    private final Map<Row, LinearLayout> rows = new EnumMap<>(Row.class);
 
     /**
      * bind passes the views by position, and twelve parameters share the LinearLayout type
@@ -279,6 +353,17 @@
         // not nameTxt.
         this.txtUserEmail = type1;
         this.txtUserName = info_msg;
+        // These entries read the fields set above, so they have to stay after those assignments.
+        // llProfileInitials and llUnreadCount are left out because they are not menu rows.
+        this.rows.put(Row.BROWSER_CATALOG, this.llBrowserCatalog);
+        this.rows.put(Row.CONTACT_SUPPORT, this.llContactSupport);
+        this.rows.put(Row.MESSAGE_CENTER, this.llMessageCenter);
+        this.rows.put(Row.MY_CUSTOMER_ACCOUNT, this.llMyCustomerAccount);
+        this.rows.put(Row.SETTINGS, this.llSettings);
+        this.rows.put(Row.SIGN_OUT, this.llSignOut);
+        this.rows.put(Row.SWITCH_CATALOG, this.llSwitchCatalog);
+        this.rows.put(Row.USER_DETAIL, this.llUserDetail);
+        this.rows.put(Row.UPGRADE_SUBSCRIPTION, this.upgradeSubscriptionLayout);
     }
 
     /**
@@ -409,4 +494,33 @@
         // a number.
         String missingName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + missingName);
-    }}
+    }
+
+    /**
+     * Reports taps on all rows listed in Row to the given listener. A view holds only one click
+     * listener, so this replaces any listener set directly on one of those rows, and a listener
+     * set directly afterwards replaces this one for its row.
+     *
+     * Passing null removes the click listeners of all these rows and makes the rows not clickable,
+     * even if the layout declares them clickable.
+     */
+    public void setOnRowClickListener(@Nullable final OnRowClickListener listener) {
+        for (Map.Entry<Row, LinearLayout> entry : rows.entrySet()) {
+            final Row row = entry.getKey();
+            LinearLayout rowView = entry.getValue();
+            if (listener == null) {
+                // setOnClickListener marks the view clickable even for null, so the flag has to be
+                // cleared after it.
+                rowView.setOnClickListener(null);
+                rowView.setClickable(false);
+            } else {
+                rowView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        listener.onRowClick(row);
+                    }
+                });
+            }
+        }
+    }
+}
